The check on an increase/decrease rule's condition logic rejects some valid expressions and accepts some broken ones. If a bracket touches a limit number, as in "(T01 and T02) or T03", the expression is rejected as if "(T01" were a bad condition name, even though the shape check accepts it. An expression with brackets in the wrong order, such as "T01 ) and ( T02", is accepted, because only the bracket counts are compared.

The check should accept valid expressions however they are spaced. It should reject any expression whose brackets do not nest properly.

isValidCondition validates in two stages. First it normalises the localized text through parseToCulCondition. It then removes every space and matches the result against a shape pattern. That pattern allows optional "(" before a T-number and optional ")" after it, with the terms joined by "and" or "or". Second, it splits the normalised text on single spaces and walks the tokens. It counts "(" and ")" tokens, ignores "and" and "or", and checks every other token with two tests: it must match T followed by at least two digits, and it must equal some row's limitno.

The two stages disagree about spacing. The shape check clearly treats spaces as optional, since it strips them before matching. The token walk depends on them completely: a bracket is recognised only when it stands alone between spaces. Take "(T01 and T02) or T03". After spaces are removed it is "(T01andT02)orT03", which matches the shape. Splitting on spaces then gives "(T01", "and", "T02)", "or", "T03". "(T01" is not "(", so it falls into the name branch, fails "^T\d{2,}$", and the user sees notEff with "(T01" as the offending name. The same happens to a compact "T01andT02": it passes the shape check and is then rejected as the single name "T01andT02".

The bracket check is also weaker than it looks. It compares only the total numbers of "(" and ")". Consider "T01 ) and ( T02". Without spaces it is "T01)and(T02", and the shape pattern accepts that, because each term may carry a trailing ")" and a leading "(". The tokens are T01, ")", "and", "(", T02. Both counts are 1, so with T01 and T02 present among the limit rows the method returns true. The expression cannot be evaluated, but it is saved as valid.

I want one tokenizer that finds brackets, operators and names whatever the spacing. I also want the counts replaced by a running depth. For tokenizing I use a compiled pattern whose alternatives are tried in order: "(", ")", "and", "or", "T\d+", then a catch-all run of characters that are neither whitespace nor brackets. Because the shape check has already passed, the text contains only those pieces and spaces, so in practice the catch-all only picks up split fragments. An example is "T0 1", which the shape check sees as T01. In that case the first token, "T0", still fails the two-digit rule, just as it does today. Placing "T\d+" before the catch-all means "T01and" becomes "T01" followed by "and" rather than one token. The name checks stay as they are, so "T1" is still rejected with notEff and an unknown "T07" with notCond.

I considered other approaches. One is to pad the text with spaces around brackets and keep split(" "). That fixes the bracket case but still leaves "T01andT02" as one token, and padding around "and"/"or" would be fragile if names ever contained those letters. Another is to drop the token walk and trust the shape pattern. That loses both the two-digit rule and the lookup against limitno, and those produce the specific messages users see. A matcher over a fixed token pattern is small and keeps every existing message.

For nesting, depth rises on "(" and falls on ")". If it ever drops below zero, a closing bracket has no opener, and I report notMatch straight away; no later input can repair that. At the end, a depth other than zero also gives notMatch, which covers the existing unequal-count case. So every case the count comparison rejected is still rejected with the same message, and misordered brackets are now rejected too. Because the walk runs left to right, an early unmatched ")" is reported before a bad name that appears later in the text. Today that name would be reported first. I accept this, since either way the expression is rejected.

Examples under the new code: "(T01 and T02) or T03" tokenizes to (, T01, and, T02, ), or, T03. The depth goes 1 and back to 0, and if the three limit numbers exist the method returns true where it returned false before. "T01 ) and ( T02" reaches depth -1 at the second token and returns false with notMatch, where it returned true before. "( T01 and T02 )" gives the same tokens as today and stays valid.

Some other lines change as a result. The StringUtils.isEmpty guard was there only because split(" ") produces empty strings between double spaces; the matcher never yields empty tokens, so the guard goes. It was the only use of StringUtils, so that import goes as well, and a java.util.regex.Matcher import is needed. The pattern becomes a static final field beside the logger so it is compiled once, and the tokenizer is a private helper next to parseToCulCondition. The comments that described space-splitting and count-only bracket checking become false, so I rewrite them. The method's signature and its true/false contract stay the same, and the shape check in front is unchanged.

A test should pin down several cases. Brackets attached to names, as in "(T01 and T02) or T03", must be valid. The compact form "(T01andT02)orT03" must be valid too. "T01 ) and ( T02" must be invalid with notMatch. "(( T01 ) and T02" must now be invalid with notMatch. "T1 and T02" must still fail with notEff("T1"). A name missing from the rows must still fail with notCond. Localized brackets such as "（T01 and T02）" should pass once parseToCulCondition has converted them.

@@ -15,13 +15,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.property.ComboProp;
@@ -47,6 +47,11 @@
  */
 public class IncDecConfCondService implements IncDecConfigConstants {
     private final static Log logger = LogFactory.getLog(IncDecConfCondService.class);
+    /**
+     * Reads one token of a normalised condition: a bracket, and/or, a T-number, or any other run
+     * of characters that are neither whitespace nor brackets.
+     */
+    private static final Pattern CONDITION_TOKEN_PATTERN = Pattern.compile("\\(|\\)|and|or|T\\d+|[^\\s()]+");
     /**
      * Each map links a combo field's stored value to its display name in the locale current when
      * initComboData last ran; a value missing from a map yields null in the text built from it.
@@ -447,38 +452,39 @@
             return false;
         }
 
-        // Token checks split on single spaces, so a bracket counts only as a token of its own; a
-        // token such as "(T01" is not "(" and fails the name check below.
-        String[] str = expressStr.split(" ");
-        int leftBracket = 0;
-        int rightBracket = 0;
+        // Tokens are read by pattern rather than split on spaces, so brackets and and/or are found
+        // with or without spaces around them; "(T01 and T02)" gives (, T01, and, T02, ).
+        List<String> tokens = splitConditionTokens(expressStr);
+        int depth = 0;
         Set<String> expressNameSet = limitCollect.stream()
                 .map(row -> row.getString("limitno"))
                 .collect(Collectors.toSet());
 
-        for (int i = 0; i < str.length; i++) {
-            if (StringUtils.isEmpty(str[i])) {
-                continue;
-            }
-            if ("(".equals(str[i])) {
-                leftBracket++;
-            } else if (")".equals(str[i])) {
-                rightBracket++;
-            } else if (!"and".equals(str[i]) && !"or".equals(str[i])) {
+        for (String token : tokens) {
+            if ("(".equals(token)) {
+                depth++;
+            } else if (")".equals(token)) {
+                depth--;
+                // A closing bracket without an open bracket before it can never be matched later.
+                if (depth < 0) {
+                    view.showTipNotification(IncDecConfKDStringHelper.notMatch());
+                    return false;
+                }
+            } else if (!"and".equals(token) && !"or".equals(token)) {
                 // A name needs T plus at least two digits, such as T01, and must equal some row's
                 // limitno; the shape regex accepts T1, but it is rejected here.
-                if (!Pattern.matches("^T\\d{2,}$", str[i])) {
-                    view.showTipNotification(IncDecConfKDStringHelper.notEff(str[i]));
+                if (!Pattern.matches("^T\\d{2,}$", token)) {
+                    view.showTipNotification(IncDecConfKDStringHelper.notEff(token));
                     return false;
                 }
-                if (!expressNameSet.contains(str[i])) {
-                    view.showTipNotification(IncDecConfKDStringHelper.notCond(str[i]));
+                if (!expressNameSet.contains(token)) {
+                    view.showTipNotification(IncDecConfKDStringHelper.notCond(token));
                     return false;
                 }
             }
         }
-        // Only the bracket counts are compared, not the order of the brackets.
-        if (leftBracket != rightBracket) {
+        // Every open bracket must be closed; an early closing bracket is already rejected above.
+        if (depth != 0) {
             view.showTipNotification(IncDecConfKDStringHelper.notMatch());
             return false;
         }
@@ -497,6 +503,21 @@
         return condition.replaceAll("（", "\\(").replaceAll("）", ")")
                 .replaceAll(IncDecConfKDStringHelper.or(), "or").replaceAll(IncDecConfKDStringHelper.and(), "and")
                 .replaceAll("\u00a0", " ");
+    }
+
+    /**
+     * 将逻辑表达式拆分为括号、and/or 与条件编号
+     *
+     * @param expressStr 已转换的表达式
+     * @return 按出现顺序排列的标记
+     */
+    private List<String> splitConditionTokens(String expressStr) {
+        List<String> tokens = Lists.newArrayListWithExpectedSize(8);
+        Matcher matcher = CONDITION_TOKEN_PATTERN.matcher(expressStr);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        return tokens;
     }
 
 
